Whether the signed-in user may capture leads is forgotten when the app closes, and one unanswered refresh also turns it off. An exhibitor with a poor connection then loses lead capture despite an earlier grant. The backend's last answer should survive restarts and failed refreshes. It should count only for the user and event it was given for, so switching either reads as not permitted until refreshed.

Today `leadCapturePermission` is a plain Boolean that starts as `false` in every process and is written only by `updateLeadCapturePermission`. That function compares the response's `data` with `true`, so a call that brings back no data gives the same `false` as a real refusal. The comment promises the permission "as the backend last said", but after a restart or a failed call the value is not something the backend said. `updateUserAccount`, just above, already treats missing data as a reason to keep what it had.

Saving the bare Boolean would be the shortest route, but a saved `true` says nothing about whom it was given to. A permission belongs to a user acting for an exhibitor at an event, and another user signing in on the same device must not inherit it. I therefore save the holder of the grant, a string made of `userId` and the current event's id, and let `leadCapturePermission` compare it with the present holder. Changing user or event makes the property `false` without any reset at sign-out, and returning to the same pair makes it `true` again if no refusal or other grant has come in between. Only the latest grant is kept, which is enough for a restart.

Take user 7 at event 12 who has been granted the permission. Under the present lines a restart gives `false`, and a refresh whose `data` is null leaves it `false`. Under the new lines the saved value is `7@12`, so the property reads `true` right after the restart, and the null answer returns early and leaves the grant alone. If user 8 then signs in at event 12, the holder is `8@12` and the property reads `false` until a refresh grants it. Today the Boolean itself carries no user, so user 8 could read the `true` left by user 7 in the same process.

A user with no exhibitor still gets `false`, and so does an explicit `false` from the backend; both clear the saved grant. I compute the holder before the database read and the request, so that a grant arriving after a switch is filed under the user and event that were current when the refresh began. The property becomes a `val` with a getter. Its setter was private, so readers elsewhere compile as before. I assume a refusal arrives as `false` and not as an error without data; that still has to be checked against the API, because an error would now keep the earlier grant.

A test should pin down that a grant survives recreating the delegate, that null `data` keeps it, that `false` and a missing exhibitor clear it, and that a different user or event reads `false`. The new preference key stands beside the existing ones and leaves their names alone. An installation without a saved grant starts at `false`, as it does now.

@@ -229,20 +229,38 @@
         userAccount = ApiServiceRepository.apiAuthorizedRepository.currentUserAccount().data ?: userAccount
     }
 
-    /** Whether the signed-in user may capture leads for their exhibitor, as the backend last said. */
-    var leadCapturePermission = false
-        private set
-
+    /** The holder the backend last granted lead capture to, kept for the next start; null without a grant. */
+    private var leadCaptureGrant: String? = sharedPreferences.getString(KEY_LEAD_CAPTURE)
+        set(value) {
+            field = value
+            sharedPreferences.putString(KEY_LEAD_CAPTURE, value)
+        }
+
+    /** The signed-in user at the current event, as [leadCaptureGrant] names them. */
+    private val leadCaptureHolder: String
+        get() = "$userId@${event?.id}"
+
+    /**
+     * Whether the signed-in user may capture leads for their exhibitor at the current event, as the
+     * backend last said; false for another user or event until the backend grants it to them.
+     */
+    val leadCapturePermission: Boolean
+        get() = leadCaptureGrant == leadCaptureHolder
+
+    /** Asks the backend for the permission again; without an answer the last one stands. */
     suspend fun updateLeadCapturePermission() {
+        val holder = leadCaptureHolder
         val exhibitor = withContext(Dispatchers.IO) { dbRoom.synchronizationDAO().exhibitorOf(userId) }
-        leadCapturePermission = exhibitor != null &&
-            ApiServiceRepository.apiAuthorizedRepository.leadCapturePermission(exhibitor).data == true
+        val granted = exhibitor != null &&
+            (ApiServiceRepository.apiAuthorizedRepository.leadCapturePermission(exhibitor).data ?: return)
+        leadCaptureGrant = if (granted) holder else null
     }
 
     companion object {
         private const val KEY_EVENT = "AppDelegate.event"
         private const val KEY_USER = "AppDelegate.user"
         private const val KEY_DEVICE = "AppDelegate.device"
+        private const val KEY_LEAD_CAPTURE = "AppDelegate.leadCapture"
 
         /** The User-Agent of the app's requests. */
         @JvmField
